The VIP constants describe one privilege in up to three unrelated ways: a numeric pid, the entry-point tags of a purchase flow, and the switch keys of its settings. Nothing ties them together, so code that holds a tag or a key cannot find the privilege it belongs to without its own mapping, and a new privilege is easily left half connected. Make it possible to get from any one of these values to the privilege and its other values, in one maintained place. Values that belong to no linked privilege must be recognisable as such. Existing constants keep their names and values.

The constants here describe the same privileges from three sides. VipPid holds integer ids, VipDetails holds string tags for the place where a purchase flow starts, and VipSwitchKey holds string keys for settings. The relation between them exists only in comments. The comment on the role pid says that the invisibility ids pair by name with tags and keys, and then admits that no code links them and that a new criterion has to be added to each set separately.

That has a practical cost. Code that receives the tag "invisible_by_age" and wants the matching pid can only compare the tag with constants and then pick 293 by hand. If the same code needs the switch key, it has to write a second mapping. Every such mapping is a copy of knowledge that belongs beside the constants, and nothing forces two copies to agree.

The names do not make the pairing safe to derive mechanically either. Age, role and distance count down as 293, 292 and 291 among the pids, while the comment above the tags lists the ids as 293, 291, 292, following the order of the tags. IS_FREE_MARK has the value "is_filter_ads", and BLOCK_DIALOG has the value "black_list". A helper that built one name from another by string manipulation would therefore be wrong in exactly the cases where a reader most needs help.

I want a single table in which one row stands for one privilege. An enum called VipPrivilege fits: each entry carries its pid, a set of detail tags, an optional switch key and an optional range key. The companion object offers ofPid, ofDetail and ofKey, and each returns the entry or null. From the entry a caller can read all the other values, so three lookups cover every direction.

The obvious alternative is a group of when functions, one from tag to pid, another from key to pid, and others for the way back. That suits the style of plain constants, but it repeats each pairing once per direction, which is the same weakness in a new form. Another option is to give the existing annotations a value list. That would only restrict what a parameter accepts, it would still not connect the groups, and it would need an annotation library that this file does not import.

The range keys need a field of their own. The comment in VipSwitchKey explains that IS_STEALTH_DISTANCE is the on/off key and STEALTH_DISTANCE holds the distance, and that AGE_RANGE_STEALTH and ROLE_RANGE_STEALTH pair with their switches in the same way. If both went into one set, a caller could no longer tell the switch from the value it governs. So the entry exposes switchKey and rangeKey separately, while ofKey accepts either, because a caller that holds only the string probably does not know which kind it is.

Several tags can belong to one privilege, so details is a set. The group tags are a good example: the comment above GROUP_CREATE says that sources for group creation are split across four distinct values. With the table, "group_create" and "group_renew" both lead to the CREATE_GROUP entry, whose pid is VipPid.IS_VIP_CREATE_GROUP_PID. Today the two strings have nothing in common that code can use, apart from their "group_" start.

Matching has to be exact. Prefixes are tempting here, because the msg_filter tags and the filter tags look regular, but a prefix rule would silently claim any later tag that happens to start the same way. With exact membership, "msg_filter_area" gives MSG_FILTER and pid 59, while an undeclared "msg_filter_other" gives null. A null for an unlisted tag is visible during development, whereas a wrong privilege would not be.

Not every constant gets a row. Tags such as those for the centre pages or promotions name a screen and not a privilege, and a few pids have no tag or key whose name or comment clearly matches. I leave these out and document that null means "not linked" and not "invalid". Guessing would be worse, since a wrong pairing looks just as authoritative as a right one. Where an entry has a pid and a key but no tag, the set is empty.

The advertisement entry is the one pairing that needs an explicit remark. The name IS_FREE_MARK suggests something else, but its value "is_filter_ads" points to advertisements, so I attach it to IS_NO_AD_PID and say so in the comment above the key. That pairing is an inference from the value, and it still has to be checked against whatever screen reads the setting.

As a worked example, take the key "is_stealth_distance". At present it equals VipSwitchKey.IS_STEALTH_DISTANCE and tells the program nothing more. Afterwards ofKey returns INVISIBLE_BY_DISTANCE, which gives pid 291, the tag "invisible_by_distance" and the range key constant STEALTH_DISTANCE. In the other direction, ofPid(292) returns INVISIBLE_BY_ROLE, from which the role tag and both role keys can be read.

For existing callers nothing changes. All constants keep their names, types and values, and the table only refers to them. The two payment fragments write sFromVIPSub, one to true and one to false, and that field is not involved. No privilege is granted or checked by the table. It answers which values belong together, and whether a user has the privilege remains the business of the code that decides it now. The lookups scan the entries linearly, which is adequate for a table of 32 rows.

Some comments have to follow. The header says that every value except sFromVIPSub is a const val, which no longer holds once an enum with properties sits beside the groups. The role pid comment must stop saying that nothing links the sets, and the comment on the invisibility tags should say how to get from tag to id. The other group comments get a short pointer, so that someone who adds a constant learns about the table where the constant is declared.

A test should pin the uniqueness that the lookups rely on. No pid, tag or key may occur in two entries, because firstOrNull would hide the second one without complaint. It should also walk over all entries and check that ofPid, ofDetail and ofKey lead from each value back to the same entry. Finally, it should check the three invisibility criteria against their literal values and confirm that unlisted inputs, such as pid -1 or the tag "black_list", return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants that the VIP purchase and privilege code shares. These are numeric privilege
  * ids, membership tier codes, a threshold, string tags that name the entry point of a purchase
- * flow, sku source and type codes, payment kinds, switch keys and result keys. Every value except
- * sFromVIPSub is a const val in VipConsts or in the companion object of a nested interface, so
- * callers read it as VipConsts.Group.NAME without an instance. sFromVIPSub is the one mutable
+ * flow, sku source and type codes, payment kinds, switch keys and result keys. Each of these is a
+ * const val in VipConsts or in the companion object of a nested interface, so callers read it as
+ * VipConsts.Group.NAME without an instance. The enum VipPrivilege declares no values of its own; it
+ * links the pid, the tags and the keys that belong to one privilege. sFromVIPSub is the one mutable
  * field and is process-wide state that any caller can read or overwrite. The two nested
  * annotations have source retention and declare no members.
  */
@@ -61,7 +62,8 @@
          * Pids are sparse and not in order: 2, 3, 5 and others are absent, 46 is declared last,
          * and 291–293 sit far from the 0–59 run. Code that maps a pid to a feature must match on
          * values rather than index an array by position. Every value is distinct, so a when over
-         * these pids has no overlapping branches.
+         * these pids has no overlapping branches. VipPrivilege.ofPid does this matching for the
+         * pids that have a related tag or switch key.
          */
         companion object {
             /**
@@ -264,8 +266,8 @@
             /**
              * The three invisibility-by-criterion ids count down in declaration order: age 293,
              * role 292, distance 291. They pair by name with the INVISIBLE_BY_* tags in VipDetails
-             * and the IS_*_STEALTH keys in VipSwitchKey, but no code here links them, so a new
-             * criterion has to be added to each set separately.
+             * and the stealth keys in VipSwitchKey. VipPrivilege links them, so a new criterion
+             * needs its constants in each set and one entry in that enum.
              */
             const val VIP_INVISIBLE_BY_ROLE_PID = 292
             /**
@@ -326,7 +328,8 @@
      * Each tag names a screen or entry point that a VIP flow can start from. Values are lower
      * snake case and, checked one by one, all are distinct. Several names differ from their
      * values: BLOCK_DIALOG is "black_list" and VIP_GUIDE_PAGE is "explore_vip". When tracing logs
-     * or server data, search by the string value, not by the constant name.
+     * or server data, search by the string value, not by the constant name. A tag that promotes one
+     * particular privilege is also listed in that privilege's VipPrivilege entry.
      */
     interface VipDetails {
         companion object {
@@ -705,6 +708,7 @@
              * The group experiment tags differ from CREATE_GROUPS_ACTIVATE and
              * SETUP_GROUPS_ACTIVATE above ("create_groups_activate", "setup_groups_activate"), so
              * sources for group creation are split across four distinct values.
+             * VipPrivilege.CREATE_GROUP lists all four.
              */
             const val GROUP_CREATE = "group_create"   // 群组实验
             const val GROUP_RENEW = "group_renew"   // 群组实验
@@ -713,8 +717,8 @@
             const val CHAT_MSG_BACKUP = "chat_msg_backup" //聊天消息漫游
             /**
              * These four invisibility tags pair by name with VipPid ids 293, 291, 292 and
-             * IS_INVISIBLE_ALL_PID 29. The tag and the id are separate constants, and each is
-             * chosen independently by callers.
+             * IS_INVISIBLE_ALL_PID 29. The tag and the id are separate constants;
+             * VipPrivilege.ofDetail leads from the tag to the entry that holds the id.
              */
             const val INVISIBLE_BY_AGE = "invisible_by_age" //按年龄隐身
             const val INVISIBLE_BY_DISTANCE = "invisible_by_distance" //按距离隐身
@@ -725,7 +729,8 @@
             const val ME_VIP_CENTER = "me_vip_center"
             /**
              * The msg_filter_* tags correspond by name to VipPid.IS_MSG_FILTER_PID (59).
-             * "msg_filter_area" opens the group but is otherwise an ordinary distinct value.
+             * "msg_filter_area" opens the group but is otherwise an ordinary distinct value. A new
+             * tag of this group also belongs in VipPrivilege.MSG_FILTER.
              */
             const val MSG_FILTER_AREA = "msg_filter_area" //消息筛选
             const val MSG_FILTER_BANNER = "msg_filter_banner"
@@ -824,7 +829,8 @@
     /**
      * These are string keys, distinct from the int pids in VipPid. For example,
      * VipSwitchKey.IS_MSG_READ_RECEIPT is "is_msg_read_receipt", while VipPid.IS_MSG_READ_RECEIPT
-     * is 34. Same simple name, different type.
+     * is 34. Same simple name, different type. VipPrivilege.ofKey leads from a key to the entry that
+     * holds the related pid.
      */
     interface VipSwitchKey {
         companion object {
@@ -839,7 +845,8 @@
             /**
              * Per the inline notes, IS_STEALTH_DISTANCE is the on/off key and STEALTH_DISTANCE
              * holds the slider's distance. The range keys AGE_RANGE_STEALTH and ROLE_RANGE_STEALTH
-             * pair with IS_AGE_STEALTH and IS_ROLE_STEALTH the same way.
+             * pair with IS_AGE_STEALTH and IS_ROLE_STEALTH the same way. In VipPrivilege the on/off
+             * key is the switchKey of an entry and the other one is its rangeKey.
              */
             const val IS_STEALTH_DISTANCE = "is_stealth_distance" //按距离隐藏
 
@@ -863,13 +870,192 @@
 
             /**
              * The name says free mark but the stored key is "is_filter_ads". Lookups by key string
-             * must use the value, not the name.
+             * must use the value, not the name. VipPrivilege.NO_AD pairs this key with
+             * VipPid.IS_NO_AD_PID because of that value.
              */
             const val IS_FREE_MARK = "is_filter_ads" // 广告免标记
 
             const val IS_AVATAR_PICKED = "is_avatar_picked" // 头像框
 
             const val IS_HIDE_FROM_NON_AR = "is_hide_from_non_ar" // 非阿拉伯人群不显示
+        }
+    }
+
+    /**
+     * Links the constants that describe the same privilege: its pid from VipPid, the tags from
+     * VipDetails that promote it and its setting keys from VipSwitchKey. Entries are ordered by pid.
+     *
+     * Only privileges with at least one related tag or key have an entry. Tags that name a general
+     * screen or a promotion belong to no entry. Each pid, tag and key may occur in one entry only,
+     * because the lookups return the first match.
+     *
+     * The enum says which values belong together. It does not say whether a user has the privilege.
+     */
+    enum class VipPrivilege(
+        val pid: Int,
+        /** Entry point tags of this privilege, empty if it has none. */
+        val details: Set<String> = emptySet(),
+        /** Key of the on/off setting, null if the privilege has none. */
+        val switchKey: String? = null,
+        /** Key of the range or distance that the switch applies to, null if there is none. */
+        val rangeKey: String? = null
+    ) {
+        HIDE_LAST_OPERATE(
+            VipPid.IS_HIDE_LAST_OPERATE_PID,
+            setOf(VipDetails.VIP_HIDE_ONLINE_TIME),
+            switchKey = VipSwitchKey.IS_HIDE_LAST_OPERATE
+        ),
+        HIDE_DISTANCE(
+            VipPid.IS_HIDE_DISTANCE_PID,
+            setOf(VipDetails.VIP_HIDE_DISTANCE),
+            switchKey = VipSwitchKey.IS_HIDE_DISTANCE
+        ),
+        TRACELESS_ACCESS(
+            VipPid.IS_TRACELESS_ACCESS_PID,
+            switchKey = VipSwitchKey.IS_TRACELESS_ACCESS
+        ),
+        VISIT_RECYCLING(VipPid.IS_VISIT_RECYCLING_PID, setOf(VipDetails.USER_VISIT_RECYCLING)),
+        GLOBAL_VIEW_SECRETLY(
+            VipPid.IS_GLOBAL_VIEW_SECRETLY_PID,
+            switchKey = VipSwitchKey.IS_GLOBAL_VIEW_SECRETLY
+        ),
+        FIND_ON_MAP(VipPid.IS_FIND_ON_MAP_PID, setOf(VipDetails.MAP_FIND, VipDetails.MAP_PHOTO)),
+        HIGH_FILTER(
+            VipPid.IS_HIGH_FILTER_PID,
+            setOf(
+                VipDetails.FILTER_VIP, VipDetails.FILTER_NATIONALITY,
+                VipDetails.FILTER_BODY_HAIR, VipDetails.FILTER_LANGUAGE,
+                VipDetails.FILTER_FACE, VipDetails.FILTER_WEIGHT,
+                VipDetails.FILTER_SHAPE, VipDetails.FILTER_HEIGHT,
+                VipDetails.FILTER_EMOTIONAL, VipDetails.FILTER_PHOTO,
+                VipDetails.FILTER_GOAL, VipDetails.FILTER_ROLE,
+                VipDetails.FILTER_NEW_FACE, VipDetails.FILTER_TIME,
+                VipDetails.FILTER_TRIBES, VipDetails.FILTER_DISTANCE,
+                VipDetails.FILTER_PRIVACY_ALBUM, VipDetails.FILTER_MEETING_PLACE,
+                VipDetails.HOME_FILTER_NATIONALITY, VipDetails.HOME_FILTER_HEIGHT,
+                VipDetails.HOME_FILTER_WEIGHT, VipDetails.HOME_FILTER_ROLE,
+                VipDetails.HOME_BANNER_NATIONALITY_FILTER, VipDetails.ONLINE_FILTER
+            )
+        ),
+        HIDE_VIP_LOOK(
+            VipPid.IS_HIDE_VIP_LOOK_PID,
+            switchKey = VipSwitchKey.IS_HIDE_VIP_LOOK
+        ),
+        NO_AD(
+            VipPid.IS_NO_AD_PID,
+            setOf(
+                VipDetails.INSERT_NO_AD, VipDetails.HOME_NO_AD,
+                VipDetails.VIP_NO_AD_GUIDE, VipDetails.OPEN_SCREEN_NO_ADS,
+                VipDetails.INTERSTITAL_AD, VipDetails.MREC, VipDetails.BOTTOM_AD
+            ),
+            switchKey = VipSwitchKey.IS_FREE_MARK
+        ),
+        INVISIBLE_ALL(
+            VipPid.IS_INVISIBLE_ALL_PID,
+            setOf(VipDetails.INVISIBLE_TO_ALL),
+            switchKey = VipSwitchKey.IS_INVISIBLE_ALL
+        ),
+        MSG_READ_RECEIPT(
+            VipPid.IS_MSG_READ_RECEIPT,
+            setOf(VipDetails.MSG_IS_READ),
+            switchKey = VipSwitchKey.IS_MSG_READ_RECEIPT
+        ),
+        MSG_PHOTO(VipPid.IS_MSG_PHOTO, setOf(VipDetails.MSG_PHOTO)),
+        VIDEO_CALL_FREE(VipPid.IS_VIDEO_CALL_FREE_PID, setOf(VipDetails.VIDEO_CALL_FREE)),
+        BEANS_CHANGE_GIVE(VipPid.IS_BEANS_CHANGE_GIVE_PID, setOf(VipDetails.BEANS_CHANGE_GIVE)),
+        CREATE_GROUP(
+            VipPid.IS_VIP_CREATE_GROUP_PID,
+            setOf(
+                VipDetails.CREATE_GROUPS_ACTIVATE, VipDetails.SETUP_GROUPS_ACTIVATE,
+                VipDetails.GROUP_CREATE, VipDetails.GROUP_RENEW
+            )
+        ),
+        MSG_BUBBLE(VipPid.IS_MSG_BUBBLE_PID, setOf(VipDetails.MSG_BUBBLE)),
+        ANCHOR_LEVEL(VipPid.IS_ANCHOR_LEVE_PID, setOf(VipDetails.ANCHOR_LEVEL_UP)),
+        WEALTH_LEVEL(VipPid.IS_WEALTH_LEVEL_PID, setOf(VipDetails.WEALTH_LEVEL_UP)),
+        HEE(
+            VipPid.IS_HEE_PID,
+            setOf(
+                VipDetails.HEE_SENT, VipDetails.HEE_RECEIVED,
+                VipDetails.RECEIVED_HEE_ONLINE, VipDetails.RECEIVED_HEE_DISTINCT,
+                VipDetails.RECEIVED_HEE_YOU_LOOK_MORE, VipDetails.RECEIVED_HEE_BOTTOM_SCROLL_POP,
+                VipDetails.RECEIVED_HEE_PAGE_CHECK, VipDetails.RECEIVED_HEE_PAGE_PROFILE
+            )
+        ),
+        PRIVATE_VIDEO(VipPid.IS_PRIVATE_VIDEO_PID, setOf(VipDetails.PRIVATE_ALBUM_VIDEO)),
+        PRIVATE_PHOTO_BG(VipPid.IS_PRIVATE_PHOTO_BG_PID, setOf(VipDetails.SELF_PRIVATE_BG)),
+        UNIQUE_PRIVATE_BG(
+            VipPid.IS_UNIQUE_PRIVATE_BG_PID,
+            setOf(VipDetails.UNIQUE_PRIVATE_BG_VIP, VipDetails.UNIQUE_PRIVATE_BG_SVIP)
+        ),
+        CHAT_MSG_BACKUP(VipPid.IS_CHAT_MSG_BACKUP_PID, setOf(VipDetails.CHAT_MSG_BACKUP)),
+        PROFILE_DECORATION(VipPid.IS_PROFILE_DECORATION_PID, setOf(VipDetails.PROFILE_PAGE_DRESS)),
+        FLASH_CHAT_TIMES(VipPid.IS_FLASH_CHAT_TIMES_PID, setOf(VipDetails.FLASH_CHAT_FULL_PROFILE)),
+        UNLOCK_MORE_INFO(
+            VipPid.IS_UNLOCK_MORE_INFO_PID,
+            setOf(VipDetails.UNLIMITED_HOME_USER, VipDetails.UNLIMITED_USER_SLIDE)
+        ),
+        MESSAGE_REVOKE(
+            VipPid.IS_MESSAGE_REVOKE,
+            setOf(VipDetails.MSG_SVIP_RECALL_PRIVATE, VipDetails.MSG_SVIP_RECALL_GROUP)
+        ),
+        MY_VISIT(
+            VipPid.IS_MY_VISIT_PID,
+            setOf(
+                VipDetails.I_VISIT_PAGE_DISTINCT, VipDetails.I_VISIT_PAGE_YOU_LOOK_MORE,
+                VipDetails.I_VISIT_PAGE_BOTTOM_SCROLL_POP, VipDetails.I_VISIT_PAGE_CHECK_ALL,
+                VipDetails.I_VISIT_PAGE_PROFILE_AREA, VipDetails.I_VISIT_PAGE_ONLINE
+            )
+        ),
+        MSG_FILTER(
+            VipPid.IS_MSG_FILTER_PID,
+            setOf(
+                VipDetails.MSG_FILTER_AREA, VipDetails.MSG_FILTER_BANNER,
+                VipDetails.MSG_FILTER_DISTINCT, VipDetails.MSG_FILTER_PRIVATE_ALBUM,
+                VipDetails.MSG_FILTER_ROLE
+            )
+        ),
+        INVISIBLE_BY_DISTANCE(
+            VipPid.VIP_INVISIBLE_BY_DISTANCE_PID,
+            setOf(VipDetails.INVISIBLE_BY_DISTANCE),
+            switchKey = VipSwitchKey.IS_STEALTH_DISTANCE,
+            rangeKey = VipSwitchKey.STEALTH_DISTANCE
+        ),
+        INVISIBLE_BY_ROLE(
+            VipPid.VIP_INVISIBLE_BY_ROLE_PID,
+            setOf(VipDetails.INVISIBLE_BY_ROLE),
+            switchKey = VipSwitchKey.IS_ROLE_STEALTH,
+            rangeKey = VipSwitchKey.ROLE_RANGE_STEALTH
+        ),
+        INVISIBLE_BY_AGE(
+            VipPid.VIP_INVISIBLE_BY_AGE_PID,
+            setOf(VipDetails.INVISIBLE_BY_AGE),
+            switchKey = VipSwitchKey.IS_AGE_STEALTH,
+            rangeKey = VipSwitchKey.AGE_RANGE_STEALTH
+        );
+
+        /**
+         * All lookups compare whole values, never prefixes. A null result means that the value is
+         * not linked to a privilege here, not that the value itself is invalid.
+         */
+        companion object {
+            /**
+             * Finds the privilege with the given VipPid value.
+             */
+            fun ofPid(pid: Int): VipPrivilege? = values().firstOrNull { it.pid == pid }
+
+            /**
+             * Finds the privilege that the given VipDetails tag promotes.
+             */
+            fun ofDetail(detail: String): VipPrivilege? =
+                values().firstOrNull { detail in it.details }
+
+            /**
+             * Finds the privilege that the given VipSwitchKey value configures. Both the on/off key
+             * and the range key of a privilege lead to its entry.
+             */
+            fun ofKey(key: String): VipPrivilege? =
+                values().firstOrNull { it.switchKey == key || it.rangeKey == key }
         }
     }
 
